The assistant header layout must contain the image view with the ID appCompatImageView, and inflating the binding fails without it. Yet the binding never hands that view over: it is found, checked and dropped. Code that wants to change that image has to search the root again by ID and cast the result. The binding should offer it as a readable field named appCompatImageView, like the other views. Existing calls to inflate and to the public nine-view constructor must keep working. A binding built through that constructor should offer the image too, or null if its root has none.

The first lookup inflate does after creating the tree is for R.id.appCompatImageView, and the comment there says the layout must contain it or inflate throws with its resource name. The view lands in a local called appCompatImageView. When the binding is finally built, the return statement passes the root, linearLayout, frameLayout, appCompatImageView2 and the rest, but not that first local. The class therefore insists on a view and then gives nobody access to it.

The cause is simply that neither the fields nor the constructor have a slot for it. The constructor takes nine views, starting with rootLayout and walletButton, and no parameter stands for this image. A screen that wants to swap the drawable or hide the image must call findViewById on the root itself, with the ID and a cast, which is exactly the work a binding is there to spare. HeaderAssistant already reaches leftImage, rightImage and walletImage as plain fields, so this one view is the odd one out.

I want a public final field next to rootLayout, and I name it appCompatImageView after its ID. The ID says nothing about what the image is for, and I would rather repeat it than make up a role that the layout may not bear out. It also matches the local in inflate, so the path from lookup to field is easy to follow.

The harder question is the constructor. It is public, so adding a tenth parameter to it would break anyone who builds the binding by hand. I keep its signature exactly as it is and let it delegate to a private constructor that takes all ten views. Making the ten-view form private keeps the public surface to one constructor plus the field, and nobody outside has to learn a second parameter list.

That leaves the matter of what the nine-view constructor puts in the new field. Always storing null would be the shortest answer, but it would make the field useless for a binding whose root does hold the image. The root is right there as a parameter, so I search below it with the same ViewBindings call and the same ID that inflate uses. If nothing is found the field is null, and I say so in the comments on both the field and the constructor. Throwing there instead would reject roots that the constructor accepts today.

Two inputs make the difference concrete. Take a layout that has every required child. Under the present lines inflate finds the image, passes the null check, and returns a binding from nine arguments, so the image can only be had by a second search. Under the new lines the same inflate passes ten arguments and binding.appCompatImageView is the very instance that the lookup found. Now take a hand-built binding whose root is an empty ConstraintLayout. Today the constructor stores its nine arguments and is done; afterwards it stores the same nine and appCompatImageView is null, with no exception.

A layout without the image behaves in inflate as it does now. The variable i starts at R.id.appCompatImageView and the null check on the lookup stays in front of everything else, so construction is never reached and the field cannot be null on a binding that came from inflate. One narrow case does shift: a hand-built root that carries this ID on some other type of view would hit the cast in the public constructor and fail there. Such a root does not match the layout, and the same cast already guards inflate, so I accept that.

Argument order deserves care, because the ten-view constructor has five parameters of type AppCompatImageView and the compiler cannot tell them apart. I put the new one directly after rootLayout, which is the order in which inflate looks the views up, and the remaining nine keep their present sequence. The existing warning about reordering now has to cover the private constructor and both places that call it, so I reword it. I also write the private parameter list and the delegating call one view per line, so that a swapped pair is easier to spot.

The signature of inflate must not move. AndroidViewBinding receives it as a function reference, and HeaderAssistant calls it with an inflater, a parent and false. I add no overload of it either, which keeps that reference as plain as it is today. The opening comment of the file gets a small update, since every child that is looked up now ends up in a field.

A test should inflate the layout and assert that appCompatImageView is the same object as the one findViewById returns on the root. It should also check that editProfileImage, leftImage, rightImage and walletImage each still carry their own ID, which would catch a slip in the order. For the public constructor, one case with the image below the root and one without it would pin down the found view and the null.

@@ -1,8 +1,8 @@
 /*
  * Binds the assistant header layout. inflate creates the view tree, looks up each required child
- * by ID, and passes the results to the constructor; getRoot then returns the ConstraintLayout
- * root. Every lookup must succeed, and the first missing view stops construction with an error
- * naming its resource.
+ * by ID, and passes the results to the constructor; every child looked up is then readable as a
+ * field, and getRoot returns the ConstraintLayout root. Every lookup in inflate must succeed, and
+ * the first missing view stops construction with an error naming its resource.
  */
 package ui.binding;
 
@@ -26,6 +26,12 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Named after its ID in the layout. Never null on a binding that comes from inflate; null on
+     * one built through the public constructor when rootLayout holds no view with that ID.
+     */
+    public final AppCompatImageView appCompatImageView;
+
     public final AppCompatImageView editProfileImage;
 
     public final LinearLayout walletButton;
@@ -43,11 +49,42 @@
     public final AppCompatTextView walletLabel;
 
     /**
-     * The parameter order differs from the field order. inflate passes the views in this
-     * constructor's order, so any reordering must change both together.
+     * Builds the binding from views the caller already holds. appCompatImageView is not among the
+     * parameters, so it is looked up below rootLayout with the same ID that inflate uses. A root
+     * without that view is accepted and leaves the field null, whereas inflate throws.
      */
     public ItemHeaderAssistantBinding(ConstraintLayout rootLayout, LinearLayout walletButton, FrameLayout editFrame, AppCompatImageView editProfileImage, AppCompatImageView leftImage, ShapeableImageView profileImage, AppCompatImageView rightImage, AppCompatImageView walletImage, AppCompatTextView walletLabel) {
+        this(
+                rootLayout,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootLayout, R.id.appCompatImageView),
+                walletButton,
+                editFrame,
+                editProfileImage,
+                leftImage,
+                profileImage,
+                rightImage,
+                walletImage,
+                walletLabel);
+    }
+
+    /**
+     * The parameter order differs from the field order; it is the order in which inflate looks the
+     * views up. inflate and the public constructor both pass the views in this order, so any
+     * reordering must change all three together.
+     */
+    private ItemHeaderAssistantBinding(
+            ConstraintLayout rootLayout,
+            AppCompatImageView appCompatImageView,
+            LinearLayout walletButton,
+            FrameLayout editFrame,
+            AppCompatImageView editProfileImage,
+            AppCompatImageView leftImage,
+            ShapeableImageView profileImage,
+            AppCompatImageView rightImage,
+            AppCompatImageView walletImage,
+            AppCompatTextView walletLabel) {
         this.rootLayout = rootLayout;
+        this.appCompatImageView = appCompatImageView;
         this.walletButton = walletButton;
         this.editFrame = editFrame;
         this.editProfileImage = editProfileImage;
@@ -77,7 +114,8 @@
         // i always holds the ID currently being looked up, so when a lookup returns null the error
         // below names exactly that ID.
         int i = R.id.appCompatImageView;
-        // The layout must contain this view, or inflate throws with its resource name.
+        // The layout must contain this view, or inflate throws with its resource name. Once found,
+        // it is passed on to the field of the same name.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.appCompatImageView);
         if (appCompatImageView != null) {
             i = R.id.btn_wallet;
@@ -107,7 +145,7 @@
                                             // The cast assumes the layout's top element is a
                                             // ConstraintLayout; any other root type throws
                                             // ClassCastException here.
-                                            return new ItemHeaderAssistantBinding((ConstraintLayout) root, linearLayout, frameLayout, appCompatImageView2, appCompatImageView3, shapeableImageView, appCompatImageView4, appCompatImageView5, appCompatTextView);
+                                            return new ItemHeaderAssistantBinding((ConstraintLayout) root, appCompatImageView, linearLayout, frameLayout, appCompatImageView2, appCompatImageView3, shapeableImageView, appCompatImageView4, appCompatImageView5, appCompatTextView);
                                         }
                                     }
                                 }
